The focus outline of the progress button is drawn outside its bounds, but only the direct parent is told to stop clipping. When the button sits tightly inside a wrapper, the next container up still cuts the outline off at the wrapper's edge, so the focused state is partly or wholly lost. Let a screen say how many containers above the button should let the outline through, both before the button is on screen and while it is showing. Buttons that ask for nothing must keep opening exactly their direct parent, because some containers need their clipping.

The button draws its focus outline around its own outside, so the outline depends on the containers above it not clipping. Today onAttachedToWindow handles this for one container only: if getParent() is a ViewGroup, it calls setClipChildren(false) and setClipToPadding(false) on it and stops there. Nothing looks further up, and there is no way for a screen to ask for more.

One level is enough only when the parent has spare room around the button. On Android, the clipChildren flag of a container decides whether each of its children is confined to that child's own bounds. Opening the parent therefore lets the button draw past the button's edge, but the parent itself is still confined by the grandparent's flag, which is on by default. Anything that reaches past the parent's edge is cut there.

Take a button of 200 by 80 that exactly fills a wrapper of 200 by 80, inside a larger row, and suppose the outline reaches 5 pixels beyond the button on each side. With the present lines the wrapper stops clipping, the row does not, and the row confines the wrapper to 0..200 by 0..80. The whole 5 pixel band lies outside that area, so none of the outline survives. With a count of 2 the row is opened as well, and the band shows as long as the row has the space for it.

The simplest cure would be to walk all the way to the root and open everything. I don't want that. Some containers need their clipping: a scrolling list with clipping off can let its items spill over its neighbours, and a button deep inside such a list has no business changing it uninvited. How far the outline has to travel depends on the layout, so the layout's owner should say so, and the default has to stay at the one parent that is opened today.

A styled attribute would be the other natural route, since this class already takes styled values. But the styleable array it reads belongs to the widget library, and adding an entry would mean declaring a new attribute in resources elsewhere. A plain setter with a matching getter keeps everything in this class, and a subclass can call it from its own constructor. DownloadAppProgressButton extends this class, and it keeps today's result as long as it never calls the setter.

The count is held in a field that starts at 1. The walk begins at getParent() and goes on while the level is below the count and the current ancestor is a ViewGroup, applying the same two calls at each step. With the default it touches exactly the direct parent, as now. If the count is larger than the number of containers, the walk ends by itself, because the parent of the topmost view in a window is not a ViewGroup. So an oversized count is harmless in itself, although it does open every container on the way.

Timing matters in two cases. Before attachment there may be no parent at all, so the setter only stores the value and onAttachedToWindow uses it later. If the button is already attached, waiting for the next attachment would leave the outline cut on the current screen, so the setter runs the walk at once. Going from 1 to 3 on an attached button opens the parent again, which changes nothing, and then the two containers above it.

Lowering the count is less symmetrical. I considered switching clipping back on for the containers that drop out of the range, but the button doesn't know whether it was the one that switched it off. A layout may have set the flag itself, or another button in the same container may rely on it. Clipping that is already off therefore stays off, and the lower count only governs the next attachment. The present code never restores clipping in these lines either, and the setter's documentation says so plainly.

Zero is a meaningful value: set before attachment, it leaves every container alone, which suits a parent that must keep its clipping. A negative count has no meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the offending value. The header comment also has to change, because it says that only the parent's clipping is turned off.

Tests should nest a button in three FrameLayouts and attach it. With no call, only the direct parent should report getClipChildren() and getClipToPadding() as false. With 2 set beforehand, the two nearest should, and the outermost should not. With 0 set beforehand, all three should still clip. Raising the count to 3 after attachment should open the outermost immediately, lowering it again should leave the flags as they are, and -1 should throw. How the outline looks in a tight wrapper still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Extends the car progress button so that styled attributes set the progress bar's minimum height
  * and the percentage text's padding and size, and so that its focus outline is drawn around the
  * outside of the button. The constructors read the attributes once through applyAttributes.
- * onAttachedToWindow turns off the parent's clipping so the outline beyond the view's bounds stays
- * visible. onWindowFocusChanged forces a redraw because onDrawFocusedDrawable draws only while the
+ * onAttachedToWindow turns off the clipping of the nearest ancestors so the outline beyond the
+ * view's bounds stays visible; this covers the direct parent unless setFocusOutlineAncestorCount
+ * asks for more or fewer levels.
+ * onWindowFocusChanged forces a redraw because onDrawFocusedDrawable draws only while the
  * window has focus.
  */
 package com.huawei.draleria.launcher.views;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,12 @@
 import com.huawei.uikit.hwcommon.utils.HwReflectUtil;
 
 public class CarHwProgressButton extends HwProgressButton {
+    // Only the direct parent stops clipping unless a caller asks for something else.
+    private static final int DEFAULT_FOCUS_OUTLINE_ANCESTOR_COUNT = 1;
+
+    // Number of ancestors, counted from the direct parent, whose clipping is turned off.
+    private int focusOutlineAncestorCount = DEFAULT_FOCUS_OUTLINE_ANCESTOR_COUNT;
+
     public CarHwProgressButton(@NonNull Context context) {
         this(context, null);
     }
@@ -76,6 +85,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets how many ancestors, counted from the direct parent, stop clipping so that the focus
+     * outline stays visible. With 1 the outline can leave this button but is still cut at the
+     * parent's edge if the grandparent clips; with 2 it can leave the parent as well.
+     *
+     * A higher count takes effect at once on an attached button. Clipping that is already off is
+     * never turned back on, so a lower count matters only the next time the button is attached.
+     *
+     * @param count number of ancestors to open, 0 to leave all of them alone
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFocusOutlineAncestorCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        focusOutlineAncestorCount = count;
+        if (isAttachedToWindow()) {
+            disableAncestorClipping();
+        }
+    }
+
+    public int getFocusOutlineAncestorCount() {
+        return focusOutlineAncestorCount;
+    }
+
     @Override
     protected void onDrawFocusedDrawable(Canvas canvas) {
         if (canvas == null) {
@@ -103,12 +137,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (getParent() instanceof ViewGroup) {
-            ViewGroup parentGroup = (ViewGroup) getParent();
-            // Without these two calls, the parent would clip the parts of the focus outline drawn
-            // outside this view's bounds.
-            parentGroup.setClipChildren(false);
-            parentGroup.setClipToPadding(false);
+        disableAncestorClipping();
+    }
+
+    private void disableAncestorClipping() {
+        ViewParent ancestor = getParent();
+        // The parent of the topmost view is not a ViewGroup, so a count larger than the number of
+        // ancestors simply ends the walk there.
+        for (int level = 0; level < focusOutlineAncestorCount && ancestor instanceof ViewGroup;
+                level++) {
+            ViewGroup ancestorGroup = (ViewGroup) ancestor;
+            // Without these two calls, the ancestor would clip the parts of the focus outline
+            // drawn outside this view's bounds.
+            ancestorGroup.setClipChildren(false);
+            ancestorGroup.setClipToPadding(false);
+            ancestor = ancestorGroup.getParent();
         }
     }
 
